The start command can fail or mislead on the very thing it exists to produce, the screenshot. If the decor view has no layout yet when the wait ends, its zero width or height makes bitmap creation throw and the run dies before any file or text is printed. Server answers that land during the final wait are never run, so the picture can miss them. If PNG encoding reports failure, the run still prints the screenshot path as if a valid image had been written. The run should capture the settled screen at the configured size, or fail clearly when it cannot.

Today the run does thirty rounds of idling the main looper followed by a 100 ms sleep. It then takes the decor view's current width and height, draws into a bitmap of that size and compresses it to target/app-start.png. Three weak spots sit on that path, and all three concern the one output the command is for.

The first is the order inside the wait loop. Each round idles first and sleeps second, so the last thing the loop does is sleep. The comment says answers arriving during a sleep are run by the next idle, but after the thirtieth sleep there is no next idle. Say an answer is posted from a server thread about 2.95 s in. Now it sits in the main queue while the decor view is drawn and the texts are printed, so the screenshot and the list of texts show the screen one step behind. With one more idle after the loop, that message runs before drawing, and the comment's promise holds for every sleep, the last one included.

The second is the size of the decor view. The existing comment only states the expectation that the view must be laid out by now. If Robolectric has not run a layout pass, getWidth or getHeight is 0, and Bitmap.createBitmap throws IllegalArgumentException. Nothing is saved and nothing is printed. The configuration already fixes a screen through the qualifiers w360dp-h640dp-xhdpi. At xhdpi that is probably 720 by 1280 pixels in the activity's display metrics. So when either dimension is zero, I measure the decor view with EXACTLY specs at widthPixels and heightPixels and lay it out at 0, 0, width, height. Under the current lines a 0 by 0 decor view throws. Under the new lines it gives a 720 by 1280 bitmap of the laid-out screen. A decor view that already has a size is not touched, so the normal path draws exactly what it drew before.

I considered always forcing a measure and layout, but that could override a size the framework set on purpose, for example with insets or a window that is not full screen. It would also change the screenshot in the normal case. Forcing it only when the size is zero keeps the common path unchanged. I read the display metrics from the activity rather than the application context, because the activity is the one whose window is drawn.

If the display metrics themselves were zero, the layout would still leave a zero size and createBitmap would throw the same unhelpful exception. After the fallback I therefore check again and throw an IllegalStateException that names the size it ended with. The run fails either way, but the message now says why. I use an unchecked exception here to match how a layout problem differs from an I/O problem.

The third is the ignored return value of bitmap.compress. It returns false when encoding fails, and the code then closes the stream and prints "Screenshot: " with the absolute path. That path may hold an empty or truncated file. That is a silent success for a run whose only check is whether it throws. Throwing an IOException from inside the try-with-resources block still closes the stream, and the method already declares throws Exception, so no signature changes. This needs an import of java.io.IOException next to the other java.io imports.

I leave the mkdirs call as it is. If target cannot be created, the FileOutputStream constructor throws FileNotFoundException, which already fails the run with the path in its message. I also leave printTexts alone. Once the decor view has a real layout, isShown and the depth-first walk behave the same as before, and they now walk a tree that has had its final messages run.

The file header says the run fails only if launching, drawing or writing the file throws. With these changes a zero size after the fallback layout and an encoder that reports failure also end the run. I reword that sentence so it stays true. The comment above createBitmap changes from an expectation to a description of the fallback. The loop comment about the next idle stays, and the new idle after the loop makes it true for the final sleep too.

Since this is a manual run with no assertions, there is no case to sharpen here, but the behaviour worth pinning is clear. After the run, target/app-start.png should exist, be non-empty and decode to an image of the decor view's size, 720 by 1280 under these qualifiers. A message posted to the main looper during the final sleep should be reflected in the printed texts. A check like that would belong in a separate test that owns a fake server, so I keep this run free of assertions as it is documented to be.

@@ -2,7 +2,8 @@
  * A manual run rather than a check. It starts the replacement server, launches the app through
  * Screens.launch, and lets the main looper run for about three seconds. It then draws the window's
  * decor view into a bitmap, saves it as a PNG, and prints every shown, non-empty TextView. There
- * are no assertions, so it fails only if launching, drawing or writing the file throws.
+ * are no assertions, so it fails only if launching, laying out, drawing or writing the file fails,
+ * including a PNG encoder that reports failure instead of throwing.
  */
 package org.telegram.ui;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the replacement servers, points the API and market host settings at them,
@@ -54,10 +56,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Answers that arrived during the last sleep are still queued; one more idle runs them so
+        // they are on screen before the decor view is drawn and its texts are printed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view must be laid out by now. A zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // A zero width or height makes createBitmap throw IllegalArgumentException. If no layout
+        // pass has given the decor view a size, it is measured and laid out at the screen size of
+        // the qualifiers; a view that already has a size is drawn as it is.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("The decor view has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
@@ -65,8 +83,12 @@
         // missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encoding by returning false, which would otherwise leave a broken file behind
+            // while the path below is still printed.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Visible texts:");
